The scrolling guide background loses track of which strip to decode next. While a strip sits off screen, every frame queues another background decode, so decodes pile up and strips far ahead of the view get loaded and kept. That defeats the small memory window the view is meant to hold. When the sweep reverses, the next index is worked out on the UI thread from the list size while the background thread may still be changing it. The index can then land past strip 18 and ask for an image that does not exist. Loading should stay one strip ahead, in step with the strips actually held.

Today `drawBitmapItem` calls `myHandler.sendEmptyMessage(RELOAD_ONE_BITMAP_MSG)` for every strip it judges off screen, on every draw pass. The animator calls `invalidate()` on each update, so this happens every frame. Each message makes the background looper decode the next index and append it to `mTransBitmaps`. Nothing ties the number of messages to the number of strips dropped. A strip is only dropped while the list holds more than `mReloadBitmapCount`, but a reload is requested whether it is dropped or not.

Take a 1080x1920 screen and 720x1280 images. Strips are 1080 wide, `mReloadBitmapCount` is 5 and strips 1 to 4 are loaded first. Once the offset passes -1080, strip 1 (right edge 1080) is off screen. The list holds 4, so strip 1 is kept, and every frame queues another reload until the list grows past 5 and strip 1 is dropped. Any frames drawn while a decode runs add more messages, and each one loads a further strip ahead: 5, then 6, then 7, and so on. Those strips are still ahead of the view, so nothing drops them. The list grows well past the intended window, which is exactly what the one-slot pool was meant to avoid.

The second problem sits in `onAnimationRepeat`. It flips `mAnimLeft_To_Right` and rewrites `mCurNeedReloadIndex` from `mTransBitmaps.size()` on the UI thread. Meanwhile the background looper does `mCurNeedReloadIndex++` or `--`, a read-modify-write on another thread. Suppose that after the rightward sweep the background reads 19 while the UI writes 13. The background then stores 20, and the UI's reset is lost. The backward branch only rejects indices below 1, so 20 goes straight to `reloadBitmap`. That asks for an asset beyond the last image, and a null bitmap probably ends up in the list and later in `drawBitmap`. Messages already queued before the flip also run with the new direction and the new index, because the background reads the shared flag.

I considered two smaller fixes. One is to send the reload only when a strip is actually removed. That starves the start, because four strips are loaded, a fifth is expected, and nothing is dropped until the list exceeds five. The other is to synchronise the index. That still leaves the size-based formula, which assumes the held strips are contiguous and touch the edge, and it leaves stale queued messages using the wrong direction.

So I give the background looper sole ownership of the loading state. A volatile `mReloadPending` flag is set by the UI thread when it queues a reload, and is cleared by the looper after that reload is handled. The UI queues nothing while one is waiting. Steady state then holds at most `mReloadBitmapCount + 1` strips: the off-screen strip keeps requesting until the list exceeds the count, then it is dropped. With the example sizes, strips 1 to 4 are held and 5 loads. Strip 1 is still off screen and the list holds 5, so 6 loads. The list now holds 6, and on the next frame strip 1 queues the reload of 7 and is dropped, so the list is back to 6 once 7 loads.

For reversal, the UI thread now only flips its drawing flag. It posts a reset message that carries the new direction in `arg1`. The looper keeps its own `mLoadLeftToRight`. On reset it scans the held strips' `transIndex` and sets the next index to one past the highest when going right, or one below the lowest when going back. It falls back to 1 or `TOTAL_BITMAP_COUNT` when the list is empty. Because the reset is queued behind any reload already waiting, that reload finishes under the old direction, and the reset then counts the strip it added. With strips 14 to 18 held at the far end, going back gives 13. With strips 1 to 5 held at the start, going right gives 6. These are the same values the old formula gave in the tidy case, but they rest on what is held rather than on a count.

The reload handler now checks both bounds, 1 to `TOTAL_BITMAP_COUNT`, whatever the direction. It advances the index only when it actually loads. Outside the range it does nothing and leaves the index for the next reset, so the counter no longer drifts beyond 19 or below 0. It clears the pending flag on both paths, otherwise a sweep that reaches an end would stop all later requests. The init handler sets the looper's direction to rightward, matching `initData` setting `mAnimLeft_To_Right` to true.

Only the UI thread sets the pending flag and only the looper clears it, so a volatile boolean is enough; there is no lost update to guard against. `mAnimLeft_To_Right` is now read only on the UI thread, in drawing and in the repeat listener. `mCurNeedReloadIndex` is written on the UI thread only in `initBitmapWH`, before the init message is sent. After that it is touched only by the looper. The class header comment claims the direction flag is shared between threads, so I correct it. The comments in the repeat listener, the draw path and the reload case also describe the old behaviour and need updating.

A test should run the view through a full rightward sweep with the example sizes. It should assert that the list never holds more than `mReloadBitmapCount + 1` strips, and that the loaded indices rise one at a time without gaps or repeats. It should then trigger a repeat while a reload is still pending and check that the next index loaded is one below the lowest held strip, never above 18.

@@ -4,8 +4,9 @@
  * HandlerThread decodes the first batch of images and then tells the main-thread handler to start
  * the animation. After that, each draw pass drops strips that have scrolled out of view into a
  * one-slot bitmap pool. It also asks the background thread to decode the next image in the scroll
- * direction, reusing the pooled bitmap as the decode target. The strip list, the reload index and
- * the direction flag are shared by the UI and background threads. Call initData after
+ * direction, reusing the pooled bitmap as the decode target. The strip list and the reload index
+ * are shared by the UI and background threads; the background thread keeps its own copy of the
+ * direction flag, updated through a reset message on each reversal. Call initData after
  * construction; clearResource stops the animation, frees the bitmaps and quits the thread.
  */
 package us.renbenix.selfie.widget;
@@ -48,6 +49,7 @@
     private static final int INIT_BITMAP_MSG = 4;
     private static final int RELOAD_ONE_BITMAP_MSG = 5;
     private static final int RELOAD_BITMAP_DONE_MSG = 6;
+    private static final int RESET_RELOAD_INDEX_MSG = 7;
     /**
      * Shared by every decode in reloadBitmap; decodeUsingPool changes inMutable, inSampleSize and
      * inBitmap on it, and those decodes run on the background looper.
@@ -74,6 +76,16 @@
     int mTranslateDis = 0;
     CopyOnWriteArrayList<TransBitmap> mTransBitmaps = new CopyOnWriteArrayList<TransBitmap>();
     boolean mAnimLeft_To_Right = true;
+    /**
+     * Direction the background looper loads in; it follows mAnimLeft_To_Right through the reset
+     * message, so queued reloads and the index they advance always agree with it.
+     */
+    boolean mLoadLeftToRight = true;
+    /**
+     * Set by the UI thread when it queues a reload and cleared by the background looper once that
+     * reload is handled, so at most one reload is waiting at a time.
+     */
+    private volatile boolean mReloadPending = false;
 
     private int mImageWidth;
     private int mImageHeight;
@@ -191,11 +203,11 @@
             mValueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    // Each repeat flips direction and resets the next index past the strips held
-                    // on the side now ahead; with 5 strips held this gives 6 going right, or 18-5
-                    // = 13 going back.
+                    // Each repeat flips direction; the background looper then moves the next
+                    // index past the strips it actually holds on the side now ahead, after any
+                    // reload already queued has finished.
                     mAnimLeft_To_Right = !mAnimLeft_To_Right;
-                    mCurNeedReloadIndex = (mAnimLeft_To_Right ? mTransBitmaps.size() + 1 : TOTAL_BITMAP_COUNT - mTransBitmaps.size());
+                    myHandler.obtainMessage(RESET_RELOAD_INDEX_MSG, mAnimLeft_To_Right ? 1 : 0, 0).sendToTarget();
                 }
             });
             mValueAnimator.start();
@@ -241,9 +253,13 @@
             }
         }
         if (isReload) {
-            // Each off-screen strip seen in a draw pass queues one decode; the background handler
-            // ignores indices outside 1..18.
-            myHandler.sendEmptyMessage(RELOAD_ONE_BITMAP_MSG);
+            // An off-screen strip queues a decode only when none is waiting, so frames drawn
+            // while a decode runs do not pile up extra loads; the background handler ignores
+            // indices outside 1..18.
+            if (!mReloadPending) {
+                mReloadPending = true;
+                myHandler.sendEmptyMessage(RELOAD_ONE_BITMAP_MSG);
+            }
             // A strip is dropped only while more than mReloadBitmapCount are held. Its bitmap goes
             // to the pool for reuse instead of being freed. CopyOnWriteArrayList iterators walk a
             // snapshot, so removing during onDraw's loop does not disturb it.
@@ -384,6 +400,7 @@
                 case INIT_BITMAP_MSG:
                     // Loads indices 1 through mReloadBitmapCount-1, for example 1 to 4 when the
                     // count is 5.
+                    mLoadLeftToRight = true;
                     for (int i = 1; i < mReloadBitmapCount; i++) {
                         TransBitmap TransBitmap = reloadBitmap(i);
                         mTransBitmaps.add(TransBitmap);
@@ -391,25 +408,29 @@
                     mMainHandler.sendEmptyMessage(RELOAD_BITMAP_DONE_MSG);
                     break;
                 case RELOAD_ONE_BITMAP_MSG:
-                    int curIndex = 0;
-                    if (mAnimLeft_To_Right) {
-                        // Post-increment uses the current index and then advances it; past 18
-                        // nothing loads, though the counter keeps rising until a repeat resets it.
-                        curIndex = mCurNeedReloadIndex++;
-                        if (curIndex > TOTAL_BITMAP_COUNT) {
-                            return;
-                        }
-                    } else {
-                        // Mirror of the forward case: the index counts down and stops loading
-                        // below 1.
-                        curIndex = mCurNeedReloadIndex--;
-                        if (curIndex < 1) {
-                            return;
-                        }
+                    // Loads the current index and advances it only inside 1..18; past either end
+                    // nothing loads and the index stays put until a reset moves it.
+                    int curIndex = mCurNeedReloadIndex;
+                    if (curIndex >= 1 && curIndex <= TOTAL_BITMAP_COUNT) {
+                        mCurNeedReloadIndex = mLoadLeftToRight ? curIndex + 1 : curIndex - 1;
+                        AppLog.log(TAG, "curIndex = " + curIndex);
+                        TransBitmap TransBitmap = reloadBitmap(curIndex);
+                        mTransBitmaps.add(TransBitmap);
                     }
-                    AppLog.log(TAG, "curIndex = " + curIndex);
-                    TransBitmap TransBitmap = reloadBitmap(curIndex);
-                    mTransBitmaps.add(TransBitmap);
+                    mReloadPending = false;
+                    break;
+                case RESET_RELOAD_INDEX_MSG:
+                    // Going right the next index is one past the highest strip held, going back
+                    // one below the lowest; with strips 1 to 5 held this gives 6 going right, and
+                    // with strips 14 to 18 held it gives 13 going back.
+                    mLoadLeftToRight = msg.arg1 == 1;
+                    int lowest = TOTAL_BITMAP_COUNT + 1;
+                    int highest = 0;
+                    for (TransBitmap held : mTransBitmaps) {
+                        lowest = Math.min(lowest, held.transIndex);
+                        highest = Math.max(highest, held.transIndex);
+                    }
+                    mCurNeedReloadIndex = mLoadLeftToRight ? highest + 1 : lowest - 1;
                     break;
             }
         }
